Drawing a border around a custom shape goes wrong when the shape's path has no area, such as an empty path or a flat horizontal line. The layout itself may have a perfectly good size, yet the border code still asks for a mask bitmap that is zero pixels wide or high, which Android rejects with an exception. An unusual or half-configured shape should not bring down drawing. In that case the content should be drawn normally with no border. Shapes that do cover some area must look exactly as they do today.

Branch 14 checks two things before it draws a border: the stroke width in pixels must be non-negative, and the smaller side of the drawing area must be positive. Both checks concern the layout and the stroke. Neither says anything about the outline that the shape returns, and a shape is free to return a path that covers nothing even when the layout is large.

That matters in the c2.u1_2 case when borderStroke is false, because the border is then rendered into a mask bitmap whose size comes from the path bounds and not from the layout. The present lines round the width up with ceil, keep height as a raw Float and round it only while packing pathBoundsSize. Nothing between those steps and the bitmap creation asks whether either side came out as zero.

Take a horizontal line whose bounds run from 0 to 50.3 across and from 10 to 10 down. Today width is 51, height is 0.0, and the packed size is 51x0. When a new bitmap is needed, the `ImageBitmap_x___hDU$default` call receives 51 and 0, and Android throws an IllegalArgumentException for a bitmap without positive sides. An empty path with all bounds at 0 leads to 0x0 and ends the same way.

There is a second symptom further down. The clearing step scales each axis by (size + 1) / size, so a zero height gives 1 / 0, which is Infinity in Float arithmetic. This probably happens when a cached bitmap and canvas are reused, since a zero side fits inside any bitmap. So the same shape may throw on one draw and work with a meaningless scale on another, depending on what was drawn before it.

The cause is one missing question, so I want to ask it once, at the top of the mask path. I compute bounds there, round both sides up into maskWidth and maskHeight, and return `_access$drawContentWithoutBorder`(p1) when either side is not positive. With the line above, maskHeight is 0 and the branch leaves before any mask work starts. An early return suits this place, because the border on this path lives entirely in the mask and there is nothing left to do without one.

I considered forcing each side to at least 1 pixel instead. That would avoid the exception, but it would allocate a bitmap and run the whole mask sequence for a shape with no interior, and it could leave a stray pixel of border on the screen. Extending the outer condition is not attractive either, because the outline has not been created at that point. The comment on that condition does need a further sentence, so that it no longer suggests the layout and the stroke alone decide.

The rounding has to come before the comparison. A sliver 0.2 pixels wide rounds up to 1 and is a valid mask today, so it must keep its border; only a side that is 0 after ceil is turned away. A NaN difference also becomes 0 through toInt, so it takes the content-only route as well. An infinite side is a different matter: toInt turns it into the largest Int, and I leave that alone, because such a path is not empty and dropping its border silently would hide a broken shape.

Once the two sides are known to be positive, the later steps should use those same values. The packing takes maskWidth and maskHeight directly, which makes the separate rounding of the height unnecessary. The new bitmap takes them as its dimensions, and the scale factors divide by them, so the guard visibly covers both places that fail on zero. The size held by drawScope is probably the same pair, as it appears to be set from pathBoundsSize, but that still has to be checked when the scale is switched over.

For an ordinary path nothing should move. Bounds of 0 to 50.3 by 0 to 20.1 give a 51x21 mask under the present lines and under the new ones, with scale factors of 52/51 and 22/21 in both. Moving the bounds calculation ahead of the config and colorFilter choice does not affect either of them, since they depend only on brush. The constructor and invoke keep their signatures, so the code that passes a DispatchFunction on to other helpers is unaffected.

A test should use a shape that returns an empty path and another that returns a horizontal line, each in a layout with a positive size and a stroke thin enough that borderStroke is false. Both should draw the content without throwing and leave target.K null if it was null before. A third case with 50.3 by 20.1 bounds should still produce a 51x21 bitmap, and a path 0.2 pixels wide should still get a mask 1 pixel wide. Running the horizontal line after an ordinary shape is worthwhile too, since that is where a cached bitmap would come into play.

@@ -240,8 +240,9 @@
                 target as c0.g0_2
                 p1 as z1.h_2
                 // Branch 14: a border is drawn only when the stroke width in pixels is
-                // non-negative and the smaller side of the area is positive. Otherwise only the
-                // content is drawn.
+                // non-negative and the smaller side of the area is positive. A path outline that
+                // needs the mask must also cover some area of its own, because its bounds decide
+                // the size of the mask. Otherwise only the content is drawn.
                 val drawResult = if (p1.toPx_0680j_4(target.L) >= 0.0f &&
                     b2.q_2.getMinDimension_impl(p1.getSize_NH_jbRc()) > 0.0f
                 ) {
@@ -289,6 +290,20 @@
                     val obj = if (outline is c2.u1_2) {
                         val brush = target.M
                         if (!borderStroke) {
+                            // The mask is as large as the path bounds, not the layout, and a shape
+                            // may return a path without any area, such as an empty path or a
+                            // horizontal line. Both sides are rounded up to whole pixels: bounds 0
+                            // to 50.3 by 0 to 20.1 give 51x21, and a sliver 0.2 wide still counts
+                            // as 1 pixel.
+                            val bounds = (outline.getPath() as c2.t_2).getBounds()
+                            val maskWidth = ceil(bounds.getRight() - bounds.getLeft()).toInt()
+                            val maskHeight = ceil(bounds.getBottom() - bounds.getTop()).toInt()
+                            // With a side of 0 pixels there is nothing to put a border on, and a
+                            // bitmap of that size cannot be created. Only the content is drawn,
+                            // and the cached mask holder is left as it is.
+                            if (maskWidth <= 0 || maskHeight <= 0) {
+                                return c0.d0_2.`_access$drawContentWithoutBorder`(p1)
+                            }
                             // Render the border into a cached mask bitmap and draw it with the content.
                             val config: Int
                             val colorFilter: c2.v0_2?
@@ -307,7 +322,6 @@
                                 config = c2.n1_2.b.getArgb8888__sVssgQ()
                                 colorFilter = null
                             }
-                            val bounds = (outline.getPath() as c2.t_2).getBounds()
                             if (target.K == null) {
                                 target.K = c0.b0_2(null, null, null, null, 15, null)
                             }
@@ -319,12 +333,10 @@
                             c2.d2_2.`addRect$default`(path, bounds, null, 2, null)
                             path.op_N5in7k0(path, outline.getPath(), c2.j2_2.a.getDifference_b3I0S0c())
                             val cacheRef = Ref.ObjectRef<Any?>()
-                            // Width is rounded up now and height is rounded up when packed. For
-                            // bounds 0 to 50.3 by 0 to 20.1, the packed size is 51x21.
-                            val width = ceil(bounds.getRight() - bounds.getLeft()).toInt()
-                            val height = bounds.getBottom() - bounds.getTop()
+                            // The checked sides are packed as they are, with the width in the high
+                            // 32 bits and the height in the low 32 bits. Both are at least 1.
                             val pathBoundsSize = s3.y_2.constructor_impl(
-                                (ceil(height).toInt().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+                                (maskHeight.toLong() and 0xFFFFFFFFL) or (maskWidth.toLong() shl 32)
                             )
                             val cache = target.K!!
                             val cachedBitmap = cache.a
@@ -361,12 +373,12 @@
                                 bitmap = cachedBitmap
                                 canvas = cachedCanvas
                             } else {
-                                // A new bitmap is sized exactly to the packed path bounds. It
+                                // A new bitmap is sized exactly to the checked mask sides. It
                                 // replaces the cached bitmap and canvas so later frames can reuse
                                 // them.
                                 bitmap = c2.o1_2.`ImageBitmap_x___hDU$default`(
-                                    (pathBoundsSize shr 32).toInt(),
-                                    (pathBoundsSize and 0xFFFFFFFFL).toInt(),
+                                    maskWidth,
+                                    maskHeight,
                                     config,
                                     false,
                                     null,
@@ -419,10 +431,9 @@
                                 // Scaling each axis by (size + 1) / size about the centre makes
                                 // the cleared region slightly larger. For a width of 51 that
                                 // factor is 52/51, about 1.02, so no thin edge is left uncleared.
-                                val scaleX = (Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt())
+                                // Neither side can be 0 here, so both factors are finite.
+                                val scaleX = (maskWidth + 1f) / maskWidth
+                                val scaleY = (maskHeight + 1f) / maskHeight
                                 val center = drawScope.getCenter_F1C5BW0()
                                 val drawContext = drawScope.getDrawContext() as e2.b_2
                                 val previousContextSize = drawContext.getSize_NH_jbRc()
